On the icon set screen, a user without a subscription can switch on batch installation and build up a selection of icons. Pressing back at that point closes the whole screen and the selection is lost, although most users expect back to leave the selection mode first. Back should cancel batch mode while it is active, with the same result as tapping the cancel label, and only the next back press should close the screen. Subscribers have no batch mode, so back must keep closing the screen for them at once, including when they subscribed while batch mode was on.

Batch mode is a temporary state inside the icon set screen. Switching it on sets btnUnlock to INVISIBLE and changeIconAdapter.selectMode to true. Switching it off restores the label, calls clearSelectNotVipIcons, sets selectMode to false and hides btnInstallAll. All of this happens inside the click listener of tvSelect, so tapping that label is how a user gets out of the mode.

The back press knows nothing about this state. With batch mode on, it goes to the activity's default handling, which finishes the activity along with the selection. On Android, back normally dismisses a selection mode before it leaves a screen, so this loses work in a place where the user probably only wants to step out of the batch.

The fitting tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It has an enabled flag, and a disabled callback is skipped, so the dispatcher goes on to whatever would have handled back otherwise. I start it disabled, enable it when batch mode goes on and disable it when batch mode goes off. The alternative is to keep it enabled all the time and compare tvSelect's text inside the handler. The click listener already uses the label that way, but then the callback would have to forward the press itself whenever the label says something else. The enabled flag avoids that forwarding.

The cancel steps have to be identical for both ways out, so I move them into a private function, cancelBatchMode, and call it from the listener and from the callback. The notifyDataSetChanged call currently sits after the if/else and serves both branches. A back press never passes through the listener, so cancelBatchMode needs its own call, otherwise the rows could keep their selection look. The branch that switches the mode on then makes the call itself, which leaves one full rebind per tap, as today.

Take a VIP set with one icon still locked, so allUnlocked is false, and a user who has batch mode on. Today btnUnlock is INVISIBLE, selectMode is true, and one back press closes the screen. With the callback, the first back press sets selectMode to false, btnInstallAll to INVISIBLE and btnUnlock to VISIBLE, and the callback disables itself. The second back press finds no enabled callback here and closes the screen.

Now take a set where allUnlocked is true. Cancelling by tap today hides btnInstallAll and does not touch btnUnlock, because the check on allUnlocked skips it. Cancelling by back gives exactly the same result, since it runs the same statements. I keep that condition as it is, because the change is about how the user leaves the mode, and the footer should not look different depending on which way they took.

Subscribers need separate care. Someone can switch batch mode on, go away to subscribe and come back, and onResume then replaces the batch labels with the select or unselect text. If the callback stayed enabled, their next back press would run cancelBatchMode, put the batch label back and hide the install button for a user who has no batch mode. So onResume disables the callback whenever Subscribes.isSubscribed() is true. I do this ahead of the label reconciliation and independently of it, so it does not matter which label happens to be showing at that moment.

For the lifecycle owner I pass the fragment itself when registering. The dispatcher only consults the callback while that owner is started, and a started fragment still has its view, so cancelBatchMode can use binding safely. The callback object lives as long as the fragment, so if the view is ever built a second time, the flag could still be set from the earlier view. I therefore reset it to disabled just before registering. Adding the same object twice does no harm, because both registrations share one flag.

Nothing changes for the code that opens the screen. IconDetailActivity creates the fragment through newInstance with the icon, or finds it again by tag after a restore, and both keep working. One assumption still has to be checked there: the activity must let back presses reach the dispatcher. If it overrides onBackPressed without calling super, the callback never runs and back behaves as it does now.

A test should switch batch mode on, press back once, and assert that the activity is not finishing, that selectMode is false, and that the label reads install_in_batches. A second press should then finish the activity. Another case should switch the mode on and off by tapping, and check that a single back press closes the screen, which proves the flag is cleared on that route too. The last case should turn the subscription on while batch mode is active, resume the fragment, and expect one back press to close the screen.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -139,6 +140,15 @@
      * btnUnlock returns when batch mode is cancelled.
      */
     private var allUnlocked = false
+    /**
+     * Takes the back press while batch mode is on, so that it cancels the batch selection instead
+     * of closing the screen. It is enabled and disabled together with batch mode.
+     */
+    private val batchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelBatchMode()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -270,6 +280,11 @@
      * itself is destroyed.
      */
     private fun initObserves() {
+        // A newly built view starts outside batch mode, so the callback must not stay enabled from
+        // an earlier one.
+        batchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(this, batchBackCallback)
+
         // Subscribers toggle between select-all and clear, based on whether iconList is empty.
         // Others toggle batch mode, with the label text serving as the current state.
         binding.tvSelect.setOnClickListener {
@@ -289,17 +304,11 @@
                     // is on.
                     binding.btnUnlock.visibility = View.INVISIBLE
                     changeIconAdapter.selectMode = true
+                    changeIconAdapter.notifyDataSetChanged()
+                    batchBackCallback.isEnabled = true
                 }else{//取消批量安装
-                    binding.tvSelect.text = getString(R.string.install_in_batches)
-                    changeIconAdapter.clearSelectNotVipIcons()
-                    changeIconAdapter.selectMode = false
-                    binding.btnInstallAll.visibility = View.INVISIBLE
-                    // The unlock button comes back only while some icon is still locked.
-                    if(!allUnlocked){
-                        binding.btnUnlock.visibility = View.VISIBLE
-                    }
-                }
-                changeIconAdapter.notifyDataSetChanged()
+                    cancelBatchMode()
+                }
             }
         }
 
@@ -634,6 +643,11 @@
         if (context != null) {
             iconViewModel.onResume(context)
         }
+        // Subscribers have no batch mode, so back must close the screen for them even when batch
+        // mode was on before they subscribed.
+        if (Subscribes.isSubscribed()) {
+            batchBackCallback.isEnabled = false
+        }
         // Reconciles the labels with a subscription that changed while away. A new subscriber
         // still showing batch labels gets the install button and select or unselect text based on
         // iconList. A lapsed subscriber still showing select labels gets the unlock button.
@@ -649,6 +663,23 @@
            setInstallButtonVisible(true)
         }
     }
+    /**
+     * Leaves batch mode and drops its selection. Shared by the tvSelect click and the back press,
+     * so both ways out end in the same state.
+     */
+    private fun cancelBatchMode() {
+        binding.tvSelect.text = getString(R.string.install_in_batches)
+        changeIconAdapter.clearSelectNotVipIcons()
+        changeIconAdapter.selectMode = false
+        binding.btnInstallAll.visibility = View.INVISIBLE
+        // The unlock button comes back only while some icon is still locked.
+        if(!allUnlocked){
+            binding.btnUnlock.visibility = View.VISIBLE
+        }
+        changeIconAdapter.notifyDataSetChanged()
+        // From here on back closes the screen again.
+        batchBackCallback.isEnabled = false
+    }
     private fun openCoinCenter() {
         CoinCenterActivity.start(requireActivity(), "auto", true)
     }
